The dialog tests repeat the same plumbing in every case. Each one builds and shows an exit dialog by hand, reads titles and button labels through long shadow chains, and calls getNextStartedActivity and then dereferences it. The image test does its own inline PNG serving and writes the "downloaded" condition twice. The repetition hides what each case checks. When no activity is started, a check fails with a bare NullPointerException. When the download never lands, the failure is a ClassCastException instead of an assertion. The cases should read as intent only, with every existing check kept and these failures reported clearly.

The class drives two dialog builders on the main screen. Each test body mixes what it checks with how the dialog and its surroundings are set up. In the exit test, the expression that constructs an ExitDialogBuilder with a DialogData holding "Sair" and "Até logo" is written out twice. The image test writes it a third time. Two of those three are followed by create() and show() on separate lines, and the third by a chained builder.create().show(). Only the first and last arguments of DialogData change between these calls. The explaining comment ("the first argument is the image address and the last is the link") stands above just one of them.

Reading results is just as repetitive. The title is read as shadowOf(dialog).getTitle().toString() in two tests. A button label is read as dialog.getButton(button).getText().toString() twice. Started activities are checked through shadowOf(activity).getNextStartedActivity() four times. In two of those calls it is dereferenced straight to getDataString(), and in the other two it is compared with null.

The dereferencing calls have a real weakness. If the positive button of the update dialog, or the neutral button of the exit dialog, ever stops starting an activity, getNextStartedActivity returns null and the test dies with a NullPointerException on getDataString(). The test still fails, but the report points into the test instead of saying that nothing was started. I want one helper that reads the next started intent, asserts it is not null with a message, and returns its data string. Every place that expects a start then goes through that helper. The two places that expect no start get their own small helper that keeps the exact assertEquals(null, ...) check. The null expectation must stay a check on the intent itself, not on its data string. Comparing the data string with null would let an intent with no data pass, and that would loosen the test.

The image test has the longest stretch of inline setup. It encodes an 800x600 PNG, opens an HttpServer on 127.0.0.1 with port 0, registers a handler that writes the bytes with a matching declared length, and starts the server. None of that concerns the exit dialog. I move it into a static helper that takes the path and the image size and returns the started server. The test keeps the try/finally that stops the server, because only the test knows when it is done with it. The path was written twice, once in createContext and once in the address. It becomes a single local that both the helper call and the address use, so the two cannot drift apart.

The polling loop has the same kind of duplication inside itself. Its continuation condition negates "the drawable is a BitmapDrawable and its created-from resource id is -1". After the loop, the same idea is checked again by casting and asserting -1. I pull the condition into a static isDownloaded(Drawable) predicate. The loop moves into an awaitDownloaded(ImageView) helper that sleeps 50 ms and idles the main looper up to 100 times, exactly as now. Before it casts, the helper asserts isDownloaded with a message. Today, if the download never lands within the budget and the placeholder is not a BitmapDrawable, the cast throws ClassCastException. With the assertion, a timeout reads as a timeout. The assertions on the returned drawable stay in the test, including the -1 check, even though the helper's assertion now covers it too. I keep those checks in the test on purpose.

I considered a single helper that builds, shows and returns the exit dialog. The image test needs the builder itself, because it reads builder.params.mView, so that helper would not fit everywhere. Instead I split it in two. exitBuilder(image, url) returns the builder with the fixed title and message. show(builder) creates, shows and returns the AlertDialog. The first two cases use show(exitBuilder(null, null)) and show(exitBuilder(null, "https://example.com/")). The image case keeps the builder in a local and calls show on it. The argument-order comment moves onto exitBuilder, and the call site says only that neither an image nor a link is given. The old comment at the call site would otherwise be misplaced.

I also considered making updateDialog() parameterised, but it is already a single helper called twice with identical setup, so it stays as it is. The press helper also stays unchanged. It already captures the "click, then idle the main looper" step, and the new helpers follow its style: private, next to it, with short explaining comments.

Take the first update case as an example. Today the positive press leads to shadowOf(activity).getNextStartedActivity().getDataString(), which gives "market://details?id=radio.radio105fm.app" when the intent exists and throws NullPointerException when it does not. With the change, startedAddress() returns the same string in the first case. In the second case it fails with an assertion message saying no activity was started. The negative press is then followed by assertNothingStarted(), which performs the same assertEquals(null, getNextStartedActivity()) as before. The comment above it still explains that the earlier start has already been consumed. Its wording now names startedAddress as the reader of that start, because that is what reads it in the new code.

For the image case, take an 800x600 PNG served at /banner.png. Today and afterwards, the request goes to "http://127.0.0.1:<port>/banner.png", with the port read back from the server. The placeholder is checked against R.mipmap.ic_launcher. When the swap lands, the drawable is a BitmapDrawable with resource id -1 and a 400 by 300 bitmap. If the swap never lands in about 5 s, the present code throws ClassCastException or fails the -1 check. The new code fails the explicit "downloaded" assertion in awaitDownloaded before it casts.

Edge cases need a little care. image.getDrawable() could be null at some point. isDownloaded treats null as not downloaded, since instanceof is false for null, just as the inline condition did. shadowOf is applied to a plain Drawable in isDownloaded, which is the same overload the loop already used on image.getDrawable(), so no new Robolectric API comes in. The helpers that throw are declared with their real exceptions: IOException from ImageIO.write and HttpServer.create, and InterruptedException from Thread.sleep. The test method already declares throws Exception, so callers need nothing new.

Imports follow from the helpers. Intent is needed to hold the started intent before the null assertion. Drawable is the parameter type of the predicate. IOException is in the server helper's signature. assertNotNull and the message form of assertTrue come from org.junit.Assert, and assertTrue is already statically imported. BufferedImage, ImageIO, InetSocketAddress and ByteArrayOutputStream stay in use, only moved into the helper.

The order of operations matters in the exit test, so I keep it exactly. The positive button of the plain dialog is pressed, then isFinishing is asserted, then nothing started is asserted. Then the dialog with a link is shown, its title and neutral label checked, the neutral button pressed, the started address compared and isShowing asserted false. The neutral GONE check on the plain dialog stays a direct getButton(...).getVisibility() call. It reads visibility, not text, so the label helper does not apply.

The helpers change nothing outside this class. No production type is touched, and the builders are called with the same arguments as now. The header comment's description of the three tests and of setUp stays accurate. The resulting tests should still cover every assertion they cover today: titles, labels, GONE visibility, finishing, the two started addresses, the two "nothing started" checks, the placeholder id, the -1 id and the 400 by 300 size. The only difference a reader of failures will notice is the clearer message when an expected start or download does not happen.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import javax.imageio.ImageIO;
@@ -76,54 +80,58 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void updateDialogNowOpensTheMarketAndAfterDismisses() {
-    AlertDialog dialog = updateDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals(activity.getString(R.string.update), shadowOf(dialog).getTitle().toString());
-    assertEquals(activity.getString(R.string.after), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-    press(dialog, DialogInterface.BUTTON_POSITIVE);
-    // The started intent carries the address set on the builder, with this app's package.
-    assertEquals("market://details?id=radio.radio105fm.app", shadowOf(activity).getNextStartedActivity().getDataString());
-    assertFalse(dialog.isShowing());
-    dialog = updateDialog();
-    press(dialog, DialogInterface.BUTTON_NEGATIVE);
-    assertFalse(dialog.isShowing());
-    // The earlier start was already taken by getNextStartedActivity, so null here shows the
-    // negative button started nothing.
+  private ExitDialogBuilder exitBuilder(String image, String url) {
+    // The first argument is the image address and the last is the link.
+    return new ExitDialogBuilder(activity, new DialogData(image, "Sair", "Até logo", url));
+  }
+
+  private AlertDialog show(ExitDialogBuilder builder) {
+    AlertDialog dialog = builder.create();
+    dialog.show();
+    return dialog;
+  }
+
+  private String title(AlertDialog dialog) {
+    return shadowOf(dialog).getTitle().toString();
+  }
+
+  private String buttonText(AlertDialog dialog, int button) {
+    return dialog.getButton(button).getText().toString();
+  }
+
+  private String startedAddress() {
+    // getNextStartedActivity takes the start it returns, so each start is read only once.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    return started.getDataString();
+  }
+
+  private void assertNothingStarted() {
     assertEquals(null, shadowOf(activity).getNextStartedActivity());
   }
 
-  @Test
-  public void exitDialogOpensTheAddressOnlyWhenGivenAndEndsTheActivity() {
-    // The first argument is the image address and the last is the link; both are null here.
-    AlertDialog plain = new ExitDialogBuilder(activity, new DialogData(null, "Sair", "Até logo", null)).create();
-    plain.show();
-    assertEquals(View.GONE, plain.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-    press(plain, DialogInterface.BUTTON_POSITIVE);
-    // The positive button finishes the activity and starts nothing.
-    assertTrue(activity.isFinishing());
-    assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
-    AlertDialog withUrl = new ExitDialogBuilder(activity, new DialogData(null, "Sair", "Até logo", "https://example.com/")).create();
-    withUrl.show();
-    assertEquals("Sair", shadowOf(withUrl).getTitle().toString());
-    assertEquals(activity.getString(R.string.access), withUrl.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-    // The neutral button opens the given link and closes the dialog.
-    press(withUrl, DialogInterface.BUTTON_NEUTRAL);
-    assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
-    assertFalse(withUrl.isShowing());
-  }
-
-  @Test
-  public void servedImageReplacesThePlaceholderAtMostTheRequestedSize() throws Exception {
+  private static boolean isDownloaded(Drawable drawable) {
+    // A BitmapDrawable with no resource id is the downloaded image.
+    return drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() == -1;
+  }
+
+  private static BitmapDrawable awaitDownloaded(ImageView image) throws InterruptedException {
+    // Polls up to 100 times, 50 ms apart (about 5 s), and idles the main looper each time so the
+    // posted swap can run.
+    for (int i = 0; i < 100 && !isDownloaded(image.getDrawable()); i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue("the served image was not shown", isDownloaded(image.getDrawable()));
+    return (BitmapDrawable) image.getDrawable();
+  }
+
+  private static HttpServer servePng(String path, int width, int height) throws IOException {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
-    // An 800x600 image is served and is expected back at 400x300, scaled down with its 4:3 ratio
-    // kept.
-    ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", png);
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
     // Port 0 lets the system pick a free port, which is read back to build the address.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/banner.png", exchange -> {
+    server.createContext(path, exchange -> {
       // The declared length equals the body size, so the response is complete when the exchange
       // closes.
       exchange.sendResponseHeaders(200, png.size());
@@ -131,21 +139,61 @@
       exchange.close();
     });
     server.start();
+    return server;
+  }
+
+  @Test
+  public void updateDialogNowOpensTheMarketAndAfterDismisses() {
+    AlertDialog dialog = updateDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(activity.getString(R.string.update), title(dialog));
+    assertEquals(activity.getString(R.string.after), buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+    press(dialog, DialogInterface.BUTTON_POSITIVE);
+    // The started intent carries the address set on the builder, with this app's package.
+    assertEquals("market://details?id=radio.radio105fm.app", startedAddress());
+    assertFalse(dialog.isShowing());
+    dialog = updateDialog();
+    press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
+    // The earlier start was already taken by startedAddress, so nothing left here shows the
+    // negative button started nothing.
+    assertNothingStarted();
+  }
+
+  @Test
+  public void exitDialogOpensTheAddressOnlyWhenGivenAndEndsTheActivity() {
+    // Neither an image address nor a link is given here.
+    AlertDialog plain = show(exitBuilder(null, null));
+    assertEquals(View.GONE, plain.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    press(plain, DialogInterface.BUTTON_POSITIVE);
+    // The positive button finishes the activity and starts nothing.
+    assertTrue(activity.isFinishing());
+    assertNothingStarted();
+
+    AlertDialog withUrl = show(exitBuilder(null, "https://example.com/"));
+    assertEquals("Sair", title(withUrl));
+    assertEquals(activity.getString(R.string.access), buttonText(withUrl, DialogInterface.BUTTON_NEUTRAL));
+    // The neutral button opens the given link and closes the dialog.
+    press(withUrl, DialogInterface.BUTTON_NEUTRAL);
+    assertEquals("https://example.com/", startedAddress());
+    assertFalse(withUrl.isShowing());
+  }
+
+  @Test
+  public void servedImageReplacesThePlaceholderAtMostTheRequestedSize() throws Exception {
+    // An 800x600 image is served and is expected back at 400x300, scaled down with its 4:3 ratio
+    // kept.
+    String path = "/banner.png";
+    HttpServer server = servePng(path, 800, 600);
     try {
-      String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
-      ExitDialogBuilder builder = new ExitDialogBuilder(activity, new DialogData(address, "Sair", "Até logo", null));
-      builder.create().show();
+      String address = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+      ExitDialogBuilder builder = exitBuilder(address, null);
+      show(builder);
       // The builder's params hold the image view it placed in the dialog.
       ImageView image = (ImageView) builder.params.mView;
       // Before the download lands, the view shows the launcher icon.
       assertEquals(R.mipmap.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
-      // Polls up to 100 times, 50 ms apart (about 5 s), and idles the main looper each time so the
-      // posted swap can run. A BitmapDrawable with no resource id is the downloaded image.
-      for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable && shadowOf(image.getDrawable()).getCreatedFromResId() == -1); i++) {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
-      BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
+      BitmapDrawable shown = awaitDownloaded(image);
       assertEquals(-1, shadowOf(shown).getCreatedFromResId());
       assertEquals(400, shown.getBitmap().getWidth());
       assertEquals(300, shown.getBitmap().getHeight());
